EventStoreFactory accepts any provider for any of its injected parameters, so two providers in the wrong order go unnoticed until get() runs. The ClassCastException thrown then speaks only of two classes. It does not say which parameter was wired wrongly, and names such as configProvider or dbProvider do not reveal what they must supply. A wiring mistake should be readable from the failure itself: which parameter is wrong, what it needs, what it received, and which parameters the received value would suit. Correct wiring, the exception type and the moment of failure must stay as they are.

The constructor takes raw Provider parameters, and its comment already admits the consequence: a provider of the wrong type is accepted and only fails with ClassCastException once get() hands its value to Uploader. In get() every argument is a bare call such as configProvider.get(), so the only check is the cast that the language puts behind a generic call. That cast knows the class it found and the class it wanted, and nothing about the parameter the provider came in through.

That gap matters more here than in most factories because the parameter names mislead. configProvider has to supply a BackendRegistry, listenerProvider a WorkScheduler, dbProvider a SynchronizationGuard and senderProvider a ClientHealthMetricsStore. Somebody who reads that a class cannot be cast to BackendRegistry looks for a parameter with a similar name and finds none. They have to go through the whole constructor to match types to positions, which is work the factory can do for them.

The obvious alternative is to give the constructor parameters their real type arguments and let the compiler object. I decide against it for two reasons. A caller that passes a raw provider would still only get an unchecked warning, so the late failure would remain. A caller that rightly passes a provider typed to an implementing class, say a provider of some concrete WorkScheduler, would stop compiling. Asking each provider for a value in the constructor would catch mistakes sooner, but it would create dependencies before anyone wants an Uploader, and that is a change in behaviour I do not want.

So I keep the check in get() and make it informative. A private enum, Slot, lists the seven injected parameters in constructor order, each with its parameter name and the class it needs. I name the constants after what is supplied, such as BACKENDS and SCHEDULER, so that get() itself becomes easier to read against the Uploader constructor. The position in the message comes from the ordinal, which means the order of the constants has to follow the constructor; the comment on the enum says so.

Each slot reads its provider through one method, read. It calls the provider exactly once, holds the result as Object so that no hidden cast fires first, and returns it if it is an instance of the slot's class. Otherwise it builds a message and throws ClassCastException, the same type that surfaces today, so code that catches it keeps working. The message also runs through all slots and names each one the value would fit. I list every match because one object may well implement several of these interfaces, and picking only the first could send the reader to the wrong place.

Take a hypothetical app.events.QueueScheduler that implements only WorkScheduler, with the providers for parameters two and four swapped. Under the present lines configProvider.get() returns it and the cast fails with a text about QueueScheduler and BackendRegistry, whose exact wording depends on the runtime. Under the new lines the message begins "EventStoreFactory parameter 2 (configProvider) needs", gives the full BackendRegistry class name, and goes on with "but got app.events.QueueScheduler; that value fits parameter 4 (listenerProvider)". The swap can be read straight off it. If the value were a plain String, no slot would match and the text would end after "but got java.lang.String".

Null needs care. Today a provider that returns null passes the cast, and the null travels on to Uploader. An instance check alone would reject it, so read lets null through explicitly; whether Uploader accepts it remains Uploader's business. A null provider still ends in a NullPointerException, now raised inside read. The unchecked cast in read is safe as long as the slot and the field belong together, and a mismatch between them would still be caught by the cast at the call in get().

The two clocks stay as direct calls. The file header says they come from the library's own factories, so a caller cannot miswire them, and a type check could not tell one Clock from the other anyway. The evaluation order stays too: the six leading providers, the wall clock, the monotonic clock, then senderProvider. The first wrong value still stops the call before later providers are asked. The header and the constructor comment both need a sentence on the new message.

A test should swap the second and fourth providers and pin down that construction succeeds, that get() throws ClassCastException, and that the text contains both parameter names and positions. A second case should use a value implementing both EventStore and SynchronizationGuard in the first position and expect parameters 3 and 6 to be named. I would also check that a provider behind a failing one is never called, and that a value fitting no slot yields a message without a suggestion.

@@ -2,7 +2,8 @@
  * Provides datatransport Uploader instances for dependency injection. Each one combines seven
  * injected providers with the library's event-clock and uptime-clock factories. Every get() call
  * asks each provider for a value and passes the values to the Uploader constructor in its
- * parameter order.
+ * parameter order. A value that does not have the type its parameter needs stops the call with a
+ * ClassCastException that names the parameter.
  */
 package app.events;
 
@@ -42,8 +43,53 @@
     public final Provider<ClientHealthMetricsStore> senderProvider;
 
     /**
+     * The constructor parameters, each with the type its provider has to supply. The constants must
+     * stay in constructor order, because error messages take the parameter position from it.
+     */
+    private enum Slot {
+        CONTEXT("contextProvider", Context.class),
+        BACKENDS("configProvider", BackendRegistry.class),
+        EVENTS("storeProvider", EventStore.class),
+        SCHEDULER("listenerProvider", WorkScheduler.class),
+        EXECUTOR("executorProvider", Executor.class),
+        GUARD("dbProvider", SynchronizationGuard.class),
+        HEALTH_METRICS("senderProvider", ClientHealthMetricsStore.class);
+
+        private final String parameter;
+        private final Class<?> type;
+
+        Slot(String parameter, Class<?> type) {
+            this.parameter = parameter;
+            this.type = type;
+        }
+
+        /** Asks the provider once and checks the value's type; null is passed on unchecked. */
+        @SuppressWarnings("unchecked")
+        <T> T read(Provider<T> provider) {
+            Object value = provider.get();
+            if (value == null || type.isInstance(value)) {
+                return (T) value;
+            }
+            StringBuilder message = new StringBuilder("EventStoreFactory " + label() + " needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+            // One object may implement several of the types, so every fitting parameter is named.
+            for (Slot slot : values()) {
+                if (slot.type.isInstance(value)) {
+                    message.append("; that value fits ").append(slot.label());
+                }
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        private String label() {
+            return "parameter " + (ordinal() + 1) + " (" + parameter + ")";
+        }
+    }
+
+    /**
      * The parameters are raw Provider, so a provider of the wrong type is accepted here. It only
-     * fails with ClassCastException when get() passes its value to Uploader.
+     * fails when get() reads it, with a ClassCastException that names the parameter and any other
+     * parameters the value would fit.
      */
     public EventStoreFactory(
             Provider contextProvider,
@@ -73,14 +119,14 @@
         // Wall clock and monotonic clock share the type Clock, so swapping them here would still
         // compile; the order must match the Uploader constructor.
         return new Uploader(
-                contextProvider.get(),
-                configProvider.get(),
-                storeProvider.get(),
-                listenerProvider.get(),
-                executorProvider.get(),
-                dbProvider.get(),
+                Slot.CONTEXT.read(contextProvider),
+                Slot.BACKENDS.read(configProvider),
+                Slot.EVENTS.read(storeProvider),
+                Slot.SCHEDULER.read(listenerProvider),
+                Slot.EXECUTOR.read(executorProvider),
+                Slot.GUARD.read(dbProvider),
                 wallClockProvider.get(),
                 monotonicClockProvider.get(),
-                senderProvider.get());
+                Slot.HEALTH_METRICS.read(senderProvider));
     }
 }
